The combined favourites feed is inconsistent when the user follows channels but has no favourite sessions. In that case the list keeps stored order and is never capped. Whenever at least one session exists, it is shown newest-first and limited to 12 entries. The feed should be reversed and capped the same way whenever it holds any entries. The capped list should also be independent of the full list.

`allPodcastFavouritesData` builds one list of podcast-model `Session` objects. The stored favourite sessions come first, followed by the followed channels flagged with `setChannel(true)`. It then reverses the list and cuts it to 12 entries, but only inside `if(CollectionUtils.isNotEmpty(sessionsDB))`. The guard looks at the favourite sessions alone, not at the list being published. A user who follows channels but has no favourite sessions therefore gets the channels in DB order and at any length. Adding one favourite session suddenly flips the order and applies the limit. The existing comment even spells this out as a special case. Nothing about a channels-only feed justifies different treatment, and the feed's consumer probably lays it out expecting a bounded, newest-first list.

The cause is the choice of condition. I want to keep a guard, so the `CollectionUtils` usage stays meaningful and an empty feed is published untouched. The guard should test the combined `sessions` list instead of `sessionsDB`. I considered dropping the guard entirely, since reversing an empty list is harmless. Testing the list that is actually shaped reads more clearly, and it keeps the existing import in use. The literal 12 becomes a named constant on the class, so the limit has one definition instead of two bare numbers in the comparison and the `subList` call.

The second weakness sits in the same branch. `sessions.subList(0,12)` returns a view backed by the full 13-or-more-element list. That view is handed to `allResult` and from there to the observer. Any later structural change to the backing list would invalidate it, and it keeps the whole list reachable. Wrapping the head in `new ArrayList<>(...)` publishes an independent list of exactly the capped size. Callers still receive a `List<Session>`, so the observer that subscribes to `allResult` keeps compiling and working.

Take the example from the comment, 10 sessions and 5 channels. Today that gives channels 5..1 and then sessions 10..4, 12 entries. Under the new condition it gives the same result, because the combined list is non-empty either way. With no favourite sessions and 15 followed channels, today's code publishes all 15 in DB order, channel 1 first. The new code publishes channels 15..4, 12 entries. With 3 channels and no sessions, today gives 1,2,3 and the new code gives 3,2,1. With nothing stored, both publish an empty list. The comment above the branch must change too: it currently states that a channels-only list keeps DB order and any length, which will no longer be true.

A test should pin down four cases. A channels-only feed longer than 12 is reversed and capped. A mixed feed keeps the documented order. An empty feed stays empty. The published capped list is a standalone list whose size is exactly the limit.

@@ -31,6 +31,8 @@
 public class SearchViewModel extends AndroidViewModel {
 
     final String path = "https://podcasts.google.com/";
+    // Maximum number of entries published by the combined favourites feed.
+    private static final int MAX_FAVOURITES = 12;
     public MutableLiveData<ChannelResult> channelResult;
     public MutableLiveData<List<Session>> sessionsResult;
     public MutableLiveData<List<Session>> offlineResult;
@@ -125,15 +127,16 @@
             session.setChannel(true);
             sessions.add(session);
         }
-        // Reversal and the 12-item cap apply only when there is at least one favourite session.
-        // With channels alone, the list keeps DB order and any length. Example: 10 sessions and 5
-        // channels make 15 entries; reversed, they become channels 5..1 then sessions 10..1, and
-        // the first 12 are the 5 channels plus sessions 10..4.
-        if(CollectionUtils.isNotEmpty(sessionsDB)) {
+        // Reversal and the 12-item cap apply whenever the feed has any entry, whether it holds
+        // favourite sessions, followed channels or both. Example: 10 sessions and 5 channels make
+        // 15 entries; reversed, they become channels 5..1 then sessions 10..1, and the first 12
+        // are the 5 channels plus sessions 10..4. With no sessions and 15 channels, the first 12
+        // are channels 15..4.
+        if(CollectionUtils.isNotEmpty(sessions)) {
             Collections.reverse(sessions);
-            if(sessions.size() > 12) {
-                // `subList` returns a view backed by the full list, not a copy.
-                sessions = sessions.subList(0,12);
+            if(sessions.size() > MAX_FAVOURITES) {
+                // Copy the head so the published list is not a view backed by the full list.
+                sessions = new ArrayList<>(sessions.subList(0, MAX_FAVOURITES));
             }
         }
         allResult.setValue(sessions);
